The part of `search()` that decides between cached and fresh results is harder to follow than it needs to be. Whether usable cached items exist is worked out three separate times, two tiny helper classes hide one `add` and one `if`, and the old list travels in `Ref.ObjectRef`, which comes from Kotlin's internal runtime package. Please rewrite that part so the flow reads from top to bottom, settles the cached list once, and depends on no internal Kotlin type. Emitted items, their order, what gets stored and how errors surface must all stay as they are.

After the cache read, `search()` has three possible outcomes: it serves the cached items, it passes the fresh page straight through, or it fetches the page and stores it. That is a small decision, but the present code spreads it over two long conditions, two private classes and a mutable holder. I want to rewrite that stretch so that each outcome is visible where it happens, without changing any outcome.

The first source of noise is the question of whether there is anything usable in the cache. The first `if` asks it as `list != null && list.items.isNotEmpty()`, the second asks the opposite as `list == null || list.items.isEmpty()`, and `FetchCacheEmitter` asks it again as `!ref.element?.items.isNullOrEmpty()`. All three have to agree, because the fallback only makes sense if it means the same list that the first check rejected as too old. Today nothing but careful reading guarantees that.

The second source is the holder. `Ref.ObjectRef` lives in `kotlin.jvm.internal`, a package that exists for the language runtime and is not an API for application code. The holder is also unnecessary here: its `element` is set once to `list` and never reassigned, so it is a mutable box around a value that does not change. A plain local value does the same job.

The third source is the pair of classes. `FetchCacheCollector.collect` only calls `list.add(item)`, and `FetchCacheEmitter` takes four constructor parameters to run one `if` and one `else if`. Everything those parameters carry is already in scope inside the `flow` block, so inlining both bodies removes the passing around and puts the store step next to the fetch it belongs to.

My plan is to settle the cached list once, as `cached`, which is `list` when its `items` are non-empty and null otherwise. The first branch then tests `cached != null` and that the list is not outdated, the second tests `cached == null && !allowStale`, and the fallback tests `cached != null`. I keep `isNotEmpty()` inside the `takeIf`, not a null-tolerant variant, because the present first condition also calls `isNotEmpty()` directly on `list.items`, and I do not want to change what happens to a malformed entry as a side effect.

The age comparison moves into a small private function, `isOutdated`. The expression itself stays as it is: `ts` must be above 0 and `minTimestamp` must be strictly greater than `ts`. I considered leaving it in the condition, but a negated compound expression is the part of that line that takes longest to read, and a name removes the need to invert it mentally. The remark about a `ts` of 0 or less moves along with it.

For the store step I looked at keeping `onCompletion` and putting the `if` inside its lambda. That would work, but it needs the `cause == null` check to tell success from failure. Inside a `flow` block, `emitAll` suspends until the fetch has finished and throws if the fetch or the downstream collector fails. Code placed after `emitAll` therefore runs only on normal completion, which is the same condition expressed by ordinary control flow. The `onCompletion` import is then unused, and so is `FlowCollector`, which only the emitter class names.

Take a cached list holding items A and B with `ts` 100 while `minTimestamp` is 150. Under the present lines, 100 is above 0 and 150 is greater than 100, so the list is refetched. If the fetch yields C and D, both are emitted and gathered, and the gathered list is stored. If it completes with nothing, the emitter finds A and B in `ref.element` and emits them, and nothing is stored. With the new lines `cached` is that same list and `isOutdated(cached)` is true, so C and D are emitted and stored in the first case, and A and B are emitted in the second.

Now take the same two items with `ts` 0. The present condition fails the `ts > 0L` test, so the list does not count as outdated, and A and B are served without a fetch. `isOutdated` returns false for the same reason, so the first branch still emits them. A `ts` equal to `minTimestamp` is also served both ways, because the comparison is strict.

Failures need the most care. If the fetch emits C and then breaks, the error goes through `errorHandler.handle`, which probably rethrows it; the existing comment says that the error reaches the collector. In that case `emitAll` throws and the store step never runs, just as a non-null `cause` skips it today. If the handler ever returned normally, both forms would treat the flow as complete and store the gathered C. Cancellation by a downstream operator such as `take(1)` also leaves `emitAll` with an exception, so a partial page is still not stored. I keep `catch` ahead of `onEach`, so it still covers only the fetch.

The case without cached items also has to hold. With `allowStale` off, `cached` is null and the fresh page goes straight through, still without being stored. With `allowStale` on, the code continues to the fetch and stores the page when it has items; an empty page stores nothing and has no fallback, so the flow completes empty. I am leaving the unstored path alone: storing there would be a behaviour change and belongs in a separate request. Callers build a `SearchFlow` from a query, a page, a cache and a filter and call `search()`, some of them from Java, and none of that is affected.

Tests should pin down the outcomes, not the structure. The useful cases are an outdated list with a non-empty refetch, which emits only the fresh items and stores them; an outdated list with an empty refetch, which emits the old items and stores nothing; a refetch that fails after one item, which stores nothing; and a collector that stops after the first item, which also stores nothing. Lists with a `ts` of 0 and with a `ts` equal to `minTimestamp` should both be served without a fetch. If the current tests already cover some of these, they should pass unmodified.

@@ -2,14 +2,11 @@
 
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import okhttp3.Request
 
@@ -54,17 +51,20 @@
             // A failed cache read leaves allowStale off.
         }
 
+        // From here on, an empty cached list counts as no cached list.
+        val cached = list?.takeIf { it.items.isNotEmpty() }
+
         /**
-         * Cached items are served only if non-empty and not older than minTimestamp; ts of 0 or
-         * less never counts as outdated. E.g. ts=100, minTimestamp=150 is refetched.
+         * Cached items are served only if they are not outdated. E.g. ts=100, minTimestamp=150 is
+         * refetched.
          */
-        if (list != null && list.items.isNotEmpty() && !(list.ts > 0L && qCache.minTimestamp > list.ts)) {
-            emitAll(list.items.asFlow())
+        if (cached != null && !isOutdated(cached)) {
+            emitAll(cached.items.asFlow())
             return@flow
         }
 
         // Without cached items and with allowStale off, emit the fresh data directly.
-        if ((list == null || list.items.isEmpty()) && !allowStale) {
+        if (cached == null && !allowStale) {
             // This path never stores the fresh results.
             emitAll(qCache.api.searchPage(page, query, filter))
             return@flow
@@ -74,46 +74,28 @@
         val freshList = CacheList<ItemClickEvent>()
         val freshFlow = qCache.api.searchPage(page, query, filter)
         val errorHandler = FetchAndCacheErrorHandler()
-        val collector = FetchCacheCollector(freshList)
-        /**
-         * The old list is carried along as the fallback when the fresh fetch yields nothing.
-         */
-        val emitter = FetchCacheEmitter(freshList, qCache, key, ref = Ref.ObjectRef<CacheList<ItemClickEvent>?>().apply { element = list })
 
         /**
-         * Fresh items are emitted as they arrive and also gathered; on completion the gathered
-         * list is cached, or the old items are emitted if it is empty. A failed fetch stores
-         * nothing and its error reaches the collector.
+         * Fresh items are emitted as they arrive and also gathered. A failed fetch ends the flow
+         * here, so it stores nothing and its error reaches the collector.
          */
         emitAll(
             freshFlow.catch { e -> errorHandler.handle(this, e) }
-                     .onEach { collector.collect(it) }
-                     .onCompletion { cause -> if (cause == null) emitter.emit(this) }
+                     .onEach { freshList.add(it) }
         )
-    }
-    
-    // Collector class to gather fetched items into the fresh cache list.
-    private class FetchCacheCollector(private val list: CacheList<ItemClickEvent>) {
-        suspend fun collect(item: ItemClickEvent) {
-            list.add(item)
+
+        // An empty fresh list is not stored, so the existing entry stays.
+        if (!freshList.isNullOrEmpty()) {
+            qCache.storeCache(key, freshList)
+        } else if (cached != null) {
+            // Old items go out only when no fresh item was emitted, so nothing appears twice.
+            emitAll(cached.items.asFlow())
         }
     }
-    
-    // Emitter class to store the fresh cache list in the cache, or fall back to the previously stored list.
-    private class FetchCacheEmitter(
-        private val list: CacheList<ItemClickEvent>,
-        private val qCache: QCache,
-        private val key: String,
-        private val ref: Ref.ObjectRef<CacheList<ItemClickEvent>?>
-    ) {
-        suspend fun emit(collector: FlowCollector<ItemClickEvent>) {
-            // An empty fresh list is not stored, so the existing entry stays.
-            if (!list.isNullOrEmpty()) {
-                qCache.storeCache(key, list)
-            } else if (!ref.element?.items.isNullOrEmpty()) {
-                // Old items go out only when no fresh item was emitted, so nothing appears twice.
-                collector.emitAll(ref.element!!.items.asFlow())
-            }
-        }
-    }
+
+    /**
+     * A list is outdated if its ts is below minTimestamp; ts of 0 or less never counts as outdated.
+     */
+    private fun isOutdated(list: CacheList<ItemClickEvent>): Boolean =
+        list.ts > 0L && qCache.minTimestamp > list.ts
 }
